ImageLoaderHelper only offers fixed combinations of image options. Rounded corners come without a placeholder and without a centre crop, while the cropped loads with a placeholder cannot have rounded corners. Any screen needing another mix must get one more method here or bypass the helper.

Callers should be able to start a load with `request(...)`, from an activity with a url or resource id, or from a fragment with a url. They should then freely combine centre crop, rounded corners, a placeholder and skipping the memory cache. Cropping and rounding together must both take effect. Every existing method must keep its signature and its result.

The helper exposes one method per combination of options. loadImageWithTransform rounds the corners of a url image, loadResourceImage does the same for a resource id, and loadFragmentImageWithOptions and loadBaseActivityImage centre-crop with a placeholder and skip the memory cache. Each builds its own RequestOptions and then runs the same Glide sequence of with, load, apply and into. The options are welded to the method, so the caller picks from a menu and cannot order anything that is not on it.

The gap shows as soon as two of those methods are compared. The rounded loads set a RoundedCorners transform and nothing else, so an image still being fetched gets no placeholder from them. The cropped loads have a placeholder and an error image but no way to round. A book cover with a centre crop, rounded corners and study_def_img_bg while it loads is a perfectly ordinary wish, and none of these four methods can express it.

Adding one more method for that combination would be the smallest step, and it is the step that has led here. With a choice of owner, source, crop, radius, placeholder and cache behaviour, the number of methods multiplies, and their parameter lists already differ in order: the two cropped loads take the placeholder id before the url. I would rather have one object that collects the choices for one load and starts it at the end.

So I want a small nested class, ImageRequest, obtained from request. It holds the Glide RequestBuilder for the source and a RequestOptions of its own, and its methods return the same object so that they chain. Nothing is loaded until into receives the ImageView. Since every call to request makes a fresh object with fresh options, two loads cannot influence each other, which is how the present methods behave too, each with its local options variable.

The part that needs real care is crop plus rounding. In Glide a RequestOptions keeps one bitmap transformation, and setting another replaces the first. Simply forwarding centerCrop and then a RoundedCorners transform would silently lose the crop, and the opposite order would lose the corners. That would be a nasty trap in an interface whose whole point is combining things. ImageRequest therefore only remembers that a crop was asked for and which corners were asked for, and decides in into.

When both are set, into passes a single MultiTransformation with CenterCrop first and the RoundedCorners second. The order matters: rounding first and cropping afterwards could cut the rounded corners away again. I still call centerCrop on the options before setting the combined transformation, because that call also selects the downsampling strategy that suits a crop, and the later transform call leaves that strategy in place. With only one of the two set, into makes the same single choice that the old code made.

Take a 1200 by 1200 cover, a 300 by 200 view and a radius of 12. Today loadImageWithTransform gives only the rounding transform, so the bitmap is not cropped to the view beforehand, and the 12 pixels are measured on whatever bitmap was decoded. With request, centerCrop and roundedCorners(12), the bitmap is first cropped to 300 by 200 and then rounded by 12 pixels, so the corners are the ones the user sees, whichever of the two options was named first.

Existing callers must not notice any of this. The feedback screen passes 4 as roundedDp; on a display with density 3 that becomes 12 pixels, and both the present and the new lines end in a RoundedCorners of 12 with no crop. The about screen passes 14 to loadResourceImage, which is already pixels, and it stays a RoundedCorners of 14. I keep that difference in units because changing it would alter how the logo looks, and I name the parameter of roundedCorners radiusPx so the unit is plain.

The radius also has a lower edge. The RoundedCorners constructor rejects a radius that is not positive, and today that surfaces inside the helper method. I create the RoundedCorners directly in roundedCorners instead of storing the number and testing it later, so a zero is still refused in the course of the same helper call. Treating zero as no rounding would be friendlier, but it would be a change of behaviour that nobody asks for here.

For the source I considered storing a plain Object and handing it to Glide in into. That looks neat but is wrong for resources: Glide's load for an Integer id adds a signature tied to the app version, and the generic Object load does not, so an updated icon could be served from an old disk entry. Taking the id as an int in its own request overload and calling load there at once keeps exactly the call that loadResourceImage makes today.

The lifecycle owner has a similar subtlety. Glide.with is overloaded, and the overload follows the static type of the argument. loadBaseActivityImage passes a BaseActivity, which is probably a FragmentActivity underneath, so sending it through request(Activity, String) could select a different overload and attach the load differently. I leave Glide.with(activity) in that method and wrap its builder in an ImageRequest directly. The methods that already take an Activity or a Fragment use the matching request overload and bind as before.

The two cropped loads give the same id to placeholder and error, so ImageRequest needs only one method for it, which sets both. This is also the sensible default for a new caller: what is shown while waiting remains if the load fails. Skipping the memory cache stays an explicit choice, since the rounded loads do not do it and must not start to. The comment about both option calls receiving the same id no longer describes that method, so it has to be reworded to say what the placeholder does on failure.

buildOptions stays as it is. It is public, it returns circular options with a placeholder, and something outside may call it. I do not offer a circle on ImageRequest either: a circle and a corner radius exclude each other, and allowing both would need a rule about which wins. The four methods I move over all have options that the new object covers completely, which also means the new path is used by real screens from the start.

Tests should pin the combinations down. A crop with corners must yield a bitmap of the view's size with transparent corners, with the two options given in either order. Corners alone must give the same bitmap as loadImageWithTransform with the equivalent radius, and a failed load with a placeholder must leave that placeholder in the view. It is also worth checking that a second request made after a cropped one starts without a crop, and that roundedCorners(0) still throws.

@@ -1,12 +1,17 @@
 package app.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.welnonix.lib_base.base.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -55,10 +60,8 @@
     public void loadImageWithTransform(Activity activity, String url, int roundedDp, ImageView imageView) {
         // RoundedCorners takes its radius in pixels, so roundedDp is converted to pixels first.
         int roundedPx = Math.round(roundedDp * activity.getResources().getDisplayMetrics().density);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundedPx));
-        Glide.with(activity)
-                .load(url)
-                .apply(options)
+        request(activity, url)
+                .roundedCorners(roundedPx)
                 .into(imageView);
     }
 
@@ -85,11 +88,9 @@
      * @param imageView ImageView
      */
     public void loadResourceImage(Activity activity, int source, int roundedPx, ImageView imageView) {
-        // load(int) treats source as an Android resource id, not a URL.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundedPx));
-        Glide.with(activity)
-                .load(source)
-                .apply(options)
+        // request(Activity, int) treats source as an Android resource id, not a URL.
+        request(activity, source)
+                .roundedCorners(roundedPx)
                 .into(imageView);
     }
 
@@ -134,15 +135,11 @@
      * @param imageView ImageView
      */
     public void loadFragmentImageWithOptions(Fragment fragment, int placeholder, String imageUrl, ImageView imageView) {
-        // The same placeholder id goes to both option calls.
-        RequestOptions options = new RequestOptions()
+        // The placeholder is also what the view shows when the load fails.
+        request(fragment, imageUrl)
                 .centerCrop()
-                .skipMemoryCache(true)
+                .skipMemoryCache()
                 .placeholder(placeholder)
-                .error(placeholder);
-        Glide.with(fragment)
-                .load(imageUrl)
-                .apply(options)
                 .into(imageView);
     }
 
@@ -156,14 +153,12 @@
     public void loadBaseActivityImage(BaseActivity activity, int placeholderRes, String imageUrl, ImageView imageView) {
         // Same options chain as loadFragmentImageWithOptions, with the request bound to the given
         // activity.
-        RequestOptions options = new RequestOptions()
+        // Glide.with is called here, not through request(Activity, String), so that Glide still
+        // picks its overload from the BaseActivity type.
+        new ImageRequest(Glide.with(activity).load(imageUrl))
                 .centerCrop()
-                .skipMemoryCache(true)
+                .skipMemoryCache()
                 .placeholder(placeholderRes)
-                .error(placeholderRes);
-        Glide.with(activity)
-                .load(imageUrl)
-                .apply(options)
                 .into(imageView);
     }
 
@@ -177,4 +172,82 @@
                 .skipMemoryCache(true);
     }
 
+    /**
+     * Prepares a load of a url, bound to the activity's lifecycle.
+     */
+    public ImageRequest request(Activity activity, String url) {
+        return new ImageRequest(Glide.with(activity).load(url));
+    }
+
+    /**
+     * Prepares a load of an Android resource id, bound to the activity's lifecycle.
+     */
+    public ImageRequest request(Activity activity, int source) {
+        return new ImageRequest(Glide.with(activity).load(source));
+    }
+
+    /**
+     * Prepares a load of a url, bound to the fragment's lifecycle.
+     */
+    public ImageRequest request(Fragment fragment, String url) {
+        return new ImageRequest(Glide.with(fragment).load(url));
+    }
+
+    /**
+     * One image load whose options can be combined in any order. Nothing is loaded until into is
+     * called.
+     */
+    public static final class ImageRequest {
+
+        private final RequestBuilder<Drawable> builder;
+        private RequestOptions options = new RequestOptions();
+        private RoundedCorners corners;
+        private boolean cropped;
+
+        private ImageRequest(RequestBuilder<Drawable> builder) {
+            this.builder = builder;
+        }
+
+        public ImageRequest centerCrop() {
+            cropped = true;
+            return this;
+        }
+
+        /**
+         * @param radiusPx corner radius in pixels, greater than 0
+         */
+        public ImageRequest roundedCorners(int radiusPx) {
+            corners = new RoundedCorners(radiusPx);
+            return this;
+        }
+
+        /**
+         * Sets the image shown while loading and after a failed load.
+         */
+        public ImageRequest placeholder(int placeholder) {
+            options = options.placeholder(placeholder).error(placeholder);
+            return this;
+        }
+
+        public ImageRequest skipMemoryCache() {
+            options = options.skipMemoryCache(true);
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            if (cropped) {
+                options = options.centerCrop();
+            }
+            if (cropped && corners != null) {
+                // RequestOptions keeps only the last transform, so both go in as one. The crop
+                // runs first, otherwise it could cut the rounded corners off.
+                options = options.transform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            } else if (corners != null) {
+                options = options.transform(corners);
+            }
+            builder.apply(options).into(imageView);
+        }
+    }
+
 }
